The image service only lets callers allow or block a focus key, never drop one. Requests whose key is blocked sit in the pending queue indefinitely, and every key ever focused stays in the gate map, so each later focus call walks over all of them. Callers such as a screen being torn down need a `releaseKey` call that forgets a key and discards the requests still waiting on it.

Today `nextPending` hands a request to a worker only when its focus URL is null or maps to TRUE in `keyFocus`. `blockKey` stores FALSE, and `allowKey` stores TRUE and posts `processQueueTask`. Nothing ever removes an entry. `focusKey` adds the new key and blocks all the others, so the map only grows as the user moves between views. A request whose key is blocked stays in `pendingRequests` until that exact key is allowed again. If that never happens, the request and whatever it holds stay reachable for as long as the service lives. The `ImageService` instance is kept per context by the manager, so that can be a long time.

I want one public operation that ends the life of a key. It removes the key from `keyFocus` and cancels every pending request whose focus URL equals it. Just removing the map entry would not help. The key would become unknown, and unknown keys wait in `nextPending` the same way blocked ones do, so the requests would still be stuck. Blocking a key with FALSE already exists and means "not now", not "never". Cancelling follows the pattern `cancelPending` already uses: take the request out through the iterator first, then call `cancel()` on it. That way any callback from the request does not find it still queued. The method is `synchronized` like the other key methods and `nextPending`, so it cannot race with a worker picking a request. It does not need to post `processQueueTask`, because removing requests never makes another one runnable.

For edge cases, a null key must not cancel requests with a null focus URL. Those are always allowed and do not belong to any group. So I compare only when the focus URL is non-null, and `releaseKey(null)` just drops a null map entry if there is one. Requests already handed to workers are not touched. They are no longer in `pendingRequests`, and they finish or fail normally. An OOM retry that `buildErrorOutcome` pushes back to the front of the queue after the release is a new pending entry. It then waits like any request with an unknown key. That is acceptable and matches how unknown keys already behave. The class header comment lists the methods that steer the gate, so it needs a sentence about the new one.

Here is an example. `keyFocus` is {"a": FALSE, "b": TRUE} and one request with focus "a" is pending. Today `nextPending` skips it on every call, and the next `focusKey("c")` still visits "a" and "b". After `releaseKey("a")`, the map is {"b": TRUE}, the queue is empty, and the request has been cancelled. A test should also cover a pending request with a null focus URL: it must survive `releaseKey` for any key, including null.

@@ -2,7 +2,8 @@
  * Image-specific service on top of BaseService, kept as one instance per context by
  * ImageServiceManager and limited to four workers. enqueue completes at once from the memory cache
  * when the URL is cached. nextPending only hands out requests whose focus URL is null or allowed
- * in keyFocus, so focusKey, allowKey and blockKey steer which group of requests gets processed. On
+ * in keyFocus, so focusKey, allowKey and blockKey steer which group of requests gets processed, and
+ * releaseKey forgets a key and cancels the requests still pending for it. On
  * OutOfMemoryError the manager trims memory and the request is put back at the front of the queue
  * once, marked by a retry header; a second one becomes a failure.
  */
@@ -179,6 +180,24 @@
         handler.post(processQueueTask);
     }
 
+    /**
+     * Forgets the key and cancels every pending request whose focus URL equals it. Such requests
+     * would otherwise wait forever, since unknown keys are never handed out by nextPending.
+     * Requests with a null focus URL and requests already being processed are left alone.
+     */
+    public synchronized void releaseKey(String key) {
+        keyFocus.remove(key);
+        Iterator<ImageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            ImageRequest request = iterator.next();
+            String focusUrl = request.getFocusUrl();
+            if (focusUrl != null && focusUrl.equals(key)) {
+                iterator.remove();
+                request.cancel();
+            }
+        }
+    }
+
     @Override
     public synchronized void enqueue(ImageRequest request) {
         Response<Bitmap> bitmap = memoryCache.get(request.getUrl());
